The popup can show an item as selected when it no longer is. After the user selects an item and then rotates the fan, the item keeps its selected icon, yet tapping confirm only shows the "请选中类型" toast. The highlight should always agree with what confirm accepts, so a rotation must also return the item to its normal icon. The name, normal icon and selected icon of each type also sit in separate arrays that must be kept in step by hand. Describe each type in one place. Names, order, toast, callback value and behaviour on a later show stay as they are.

The state of a selection is currently spread over three things. isSelected says whether confirm is allowed, typeName holds the text that goes to the listener, and the icons inside viewList show the user which item is chosen. The selection callback updates all three, but onRotate only sets isSelected to false. From that moment the popup contradicts itself: the icon still says "chosen" while the confirm path behaves as if nothing is.

A concrete sequence makes this visible. The callback fires with position 2, so typeName becomes "婚假", the third ImageView shows icon_hj_s, and isSelected is true. The fan then rotates and onRotate sets isSelected to false. If the user taps confirm before another selection callback arrives, the else branch shows "请选中类型". On screen, icon_hj_s is still there, so the user is asked to select something that looks selected already.

With the new code the same sequence starts with selectItem receiving the third TypeItem, which shows icon_hj_s and becomes selectedItem. The rotation calls selectItem(null), which puts icon_hj back and clears selectedItem. Tapping confirm still gives the same toast, but now no icon claims a selection. The refusal itself was reasonable; what was wrong is the picture that accompanied it.

The smallest fix would be a loop in onRotate that sets every icon back from imgList. I decide against it because it would add one more place that has to remember to keep a flag, a string and a row of icons in agreement. The fault exists precisely because one of two places forgot part of that job. I prefer one nullable selectedItem and one function that changes it, so that the icon and the state cannot be changed separately.

Once the selection is a reference to an item rather than a flag plus a string, the parallel arrays become the next obstacle. typeNameList, imgList and imgList2 each have eight entries and are joined only by position, and viewList is a fourth list that follows the same order. The present comment has to warn that length and order must match, and nothing in the compiler enforces that. A name inserted into only one array would pair the names after it with the wrong icons, or run past the end of another array.

So I introduce a small private class, TypeItem, that holds the name, the two icon resources and the ImageView that displays them. The list typeItems then reads as eight rows, for example "病假" with icon_bj and icon_bj_s. Adding a type means adding one row, and an entry without its selected icon does not compile. The ImageView belongs in the same object because swapping the icon is the only reason viewList exists.

I considered a data class or an enum for the types. An enum would be shared across popup instances, so it could not sensibly hold a view, and the views would need a separate list again. A data class brings equality by content, which has no use here. A plain private nested class whose instances belong to one popup is enough, and the selection compares them by identity.

In selectItem the order is simple: if the requested item is already selectedItem, nothing happens; otherwise the old item returns to its normal icon, the new one gets its selected icon, and the reference moves. The early return matters mainly for onRotate, which probably arrives many times during a single turn of the fan. Only the first of those calls has a selection to clear, and the rest find null equal to null and leave the views alone.

Changing from one selection to another without a rotation must keep its present result. Suppose position 2 is selected and the callback then reports position 5. Today the loop resets the seven other icons and the sixth ImageView gets icon_sj_s. The new code resets only the third ImageView to icon_hj and sets icon_sj_s on the sixth. The final icons are the same, because selectItem never leaves more than one item highlighted, and confirm sends "事假" in both versions.

Initialisation order needs some care. The selection callback uses the ImageViews, and today they are put into viewList before the frame is added to the fan. I keep that order: each item gets its iconView and its normal icon before addView is called. Even if a selection were reported while the frames are being added, the item already on the fan would be able to show it. typeItems itself has to be declared among the properties, so that it exists when the views are built.

The confirm path reads selectedItem into a local value, which gives a non-null item for the callback without any forced unwrapping. Everything else there stays: the button is disabled before popupCircularSlidingCallback runs, a tap with no listener still does nothing when an item is selected, and the toast is still reached when nothing is selected. The listener still receives the plain name as a String.

I deliberately do not clear the selection in showAtLocation. The present comment there states that an earlier selection still counts on a later show, and the new state keeps that rule, now with a highlight that matches it. Resetting on show would be a separate decision, and it would depend on whether FanLayout reports an item again when it is already in the selected position. For callers nothing changes in how the popup is built; TestActivity creates it with just a context, and that constructor is untouched.

One thing still has to be checked on a device. onRotate now changes an image, and setImageResource can request a layout when the new drawable has a different size. If FanLayout calls the listener from inside its own layout pass, that request could arrive at an awkward moment. The two icons of a type are probably the same size, in which case no layout is requested, and the early return limits the effect to one swap per lost selection anyway.

A test should drive the two callbacks directly and look at both the icon and the confirm result. Selecting position 2 and confirming must deliver "婚假"; selecting position 2, calling onRotate and confirming must deliver nothing and leave icon_hj on the third item. Selecting position 2 again after that rotation must bring back icon_hj_s and make confirm work, which proves that the early return does not swallow a repeated choice. A further case should walk all eight positions and compare the delivered name with the current order, since that is where a slip in building typeItems would show.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that slides in from the right and offers eight type names as icons on
  * a FanLayout. The user selects an item, then taps a confirm button, which sends that name to a
- * PopupCircularSlidingListener. typeNameList, imgList and imgList2 are parallel arrays indexed by
- * item position: the name, the normal icon and the selected icon. isSelected and typeName are set
- * by the FanLayout selection callback, and a rotation clears isSelected. showAtLocation re-enables
- * the confirm button and slides in; the placeholder and the confirm path both slide out before
- * dismissing.
+ * PopupCircularSlidingListener. typeItems holds one TypeItem per item position, with the name, the
+ * normal icon, the selected icon and the ImageView that shows them. selectedItem is the current
+ * selection: the FanLayout selection callback sets it, and a rotation clears it together with its
+ * selected icon. showAtLocation re-enables the confirm button and slides in; the placeholder and
+ * the confirm path both slide out before dismissing.
  */
 package com.renrerix.xapocalypse.view.widget
 
@@ -30,39 +30,27 @@
     private var layoutCircularSliding: RelativeLayout? = null
     private var viewPlaceholder: View? = null
     private var fanLayout: FanLayout? = null
-    private var viewList: ArrayList<ImageView>? = null
     private var ivMakeSureToSelect: ImageView? = null
     /**
-     * True from an item-selected callback until the next rotation. Confirm is refused with a toast
-     * while it is false.
-     */
-    private var isSelected = false
-    /**
-     * Must match imgList and imgList2 in length and order, because the selection callback indexes
-     * all three with the same position.
-     */
-    private val typeNameList = arrayOf("病假", "产假", "婚假", "年假", "陪产假", "事假", "调休假", "其他")
-    private val imgList = intArrayOf(
-        R.mipmap.icon_bj,
-        R.mipmap.icon_cj,
-        R.mipmap.icon_hj,
-        R.mipmap.icon_nj,
-        R.mipmap.icon_pcj,
-        R.mipmap.icon_sj,
-        R.mipmap.icon_txj,
-        R.mipmap.icon_qt
+     * The chosen item, from an item-selected callback until the next rotation. Confirm is refused
+     * with a toast while it is null. Change it only through selectItem, which keeps the icons in
+     * step with it.
+     */
+    private var selectedItem: TypeItem? = null
+    /**
+     * The types on offer. The items are added to the fan in this order, because the selection
+     * callback indexes this list with the item position.
+     */
+    private val typeItems = listOf(
+        TypeItem("病假", R.mipmap.icon_bj, R.mipmap.icon_bj_s),
+        TypeItem("产假", R.mipmap.icon_cj, R.mipmap.icon_cj_s),
+        TypeItem("婚假", R.mipmap.icon_hj, R.mipmap.icon_hj_s),
+        TypeItem("年假", R.mipmap.icon_nj, R.mipmap.icon_nj_s),
+        TypeItem("陪产假", R.mipmap.icon_pcj, R.mipmap.icon_pcj_s),
+        TypeItem("事假", R.mipmap.icon_sj, R.mipmap.icon_sj_s),
+        TypeItem("调休假", R.mipmap.icon_txj, R.mipmap.icon_txj_s),
+        TypeItem("其他", R.mipmap.icon_qt, R.mipmap.icon_qt_s)
     )
-    private val imgList2 = intArrayOf(
-        R.mipmap.icon_bj_s,
-        R.mipmap.icon_cj_s,
-        R.mipmap.icon_hj_s,
-        R.mipmap.icon_nj_s,
-        R.mipmap.icon_pcj_s,
-        R.mipmap.icon_sj_s,
-        R.mipmap.icon_txj_s,
-        R.mipmap.icon_qt_s
-    )
-    private var typeName = ""
     private val viewWidth: Float
         get() = contentView.measuredWidth.toFloat()
 
@@ -79,15 +67,13 @@
 
     /**初始化扇形扇子*/
     private fun initFanLayout() {
-        // One item view is inflated per icon and added in array order. viewList keeps each
+        // One item view is inflated per type and added in list order. Each TypeItem keeps its
         // ImageView so its icon can be swapped when the selection changes.
-        viewList = ArrayList()
-        for (i in imgList.indices) {
+        for (item in typeItems) {
             val frameLayout = LayoutInflater.from(context).inflate(R.layout.view_arc_sliding_layout, null)
             val frame = frameLayout as ViewGroup
-            val view_align_img = frame.findViewById<ImageView>(R.id.ivArcItm)
-            viewList?.add(view_align_img)
-            view_align_img.setImageResource(imgList[i])
+            item.iconView = frame.findViewById<ImageView>(R.id.ivArcItm)
+            item.showIcon(false)
             fanLayout?.addView(frame)
         }
     }
@@ -117,20 +103,12 @@
         fanLayout?.setOnItemRotateListener(this)
         //设置手势选中监听，第一个参数：被选中的View，第二个参数：被选中的View在父ViewGroup中的索引
         fanLayout?.setOnItemSelectedListener { _, position ->
-            typeName = typeNameList[position]
-            // Every other item is reset to its normal icon and only the chosen one gets its
-            // selected icon. For example, position 2 sets typeName to the third name and shows
-            // icon_hj_s, while positions 0, 1 and 3 to 7 show their icons from imgList.
-            for (i in viewList!!.indices) {
-                if (i != position) {
-                    viewList!![i].setImageResource(imgList[i])
-                }
-            }
-            viewList!![position].setImageResource(imgList2[position])
-            isSelected = true
-        }
-        // viewList is created here. The selection callback reads it with !!, so the items are
-        // built during construction, before any selection can happen.
+            // For example, position 2 selects the third type and shows icon_hj_s, while positions
+            // 0, 1 and 3 to 7 show their normal icons.
+            selectItem(typeItems[position])
+        }
+        // The ImageViews are bound to typeItems here. The selection callback swaps their icons, so
+        // the items are built during construction, before any selection can happen.
         initFanLayout()
 
         viewPlaceholder?.setOnClickListener {
@@ -138,18 +116,31 @@
         }
 
         ivMakeSureToSelect?.setOnClickListener {
-            if (isSelected) {
+            val item = selectedItem
+            if (item != null) {
                 listener?.let {
                     // The button is disabled before the callback so repeated taps during the
                     // slide-out cannot send the type twice. With no listener set, a tap does
                     // nothing even when an item is selected.
                     ivMakeSureToSelect?.isEnabled = false
-                    it.popupCircularSlidingCallback(typeName)
+                    it.popupCircularSlidingCallback(item.name)
                     showAnimation(true)
                 }
             } else
                 CustomToast.showToast("请选中类型", context, false)
         }
+    }
+
+    /**
+     * Makes item the current selection, or clears the selection when item is null. The previous
+     * item returns to its normal icon, so at most one item shows its selected icon.
+     */
+    private fun selectItem(item: TypeItem?) {
+        // Rotation callbacks can repeat, and only the first one has a selection to clear.
+        if (item === selectedItem) return
+        selectedItem?.showIcon(false)
+        item?.showIcon(true)
+        selectedItem = item
     }
 
     private fun showAnimation(isDismiss: Boolean) {
@@ -179,8 +170,8 @@
     }
 
     override fun onRotate(angle: Float) {
-        //扇面旋转时取消选中状态
-        isSelected = false
+        //扇面旋转时取消选中状态，并恢复普通图标
+        selectItem(null)
     }
 
     fun setPopupCircularSlidingListener(listener: PopupCircularSlidingListener) {
@@ -189,11 +180,27 @@
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // This runs on every show, so a reused instance gets its button back. isSelected and
-        // typeName are not reset, though, so an earlier selection still counts on a later show.
+        // This runs on every show, so a reused instance gets its button back. selectedItem is not
+        // reset, though, so an earlier selection still counts, and shows, on a later show.
         ivMakeSureToSelect?.isEnabled = true
 
         showAnimation(false)
+    }
+
+    /**
+     * One type on the fan: the name sent to the listener, its two icons and the view showing them.
+     */
+    private class TypeItem(
+        val name: String,
+        private val normalIcon: Int,
+        private val selectedIcon: Int
+    ) {
+        /** Set when the item view is inflated, before it is added to the fan. */
+        var iconView: ImageView? = null
+
+        fun showIcon(selected: Boolean) {
+            iconView?.setImageResource(if (selected) selectedIcon else normalIcon)
+        }
     }
 
     interface PopupCircularSlidingListener {
